The reserved-trip list request does not always give its listener something it can use. A reply without the unauthorized flag reaches onSuccess as null. A reply of bare JSON null is treated as bad input, not as a bad server reply. A message of just "$$" shows the user an empty text. A failure with a missing or blank message passes null or blank text on to onFailure. A bad server setting throws straight out of input(), so onFailure is never called. The listener should always get either a real result or a readable failure text.

The listener contract of this view model is simple on paper. A call to input ends in exactly one of two ways: onSuccess with a ReservedTripOutputModelResult, or onFailure with a text the fragment can show. Several paths in the present lines break that promise. Each one forces the caller to guard against a null result or an empty message. The fragment simply constructs the view model with getActivity() and passes an anonymous ReservedTripInterface, so it most likely trusts both callbacks as they come.

The clearest case is in convertResult. When isUnauthorized() returns null, the method returns null, and onResponse passes that straight into viewModelInterface.onSuccess. The comment even says so: "a reply missing it yields null, which onSuccess receives." A listener that reads isSuccess or getValue on it throws inside the try. The catch then reports str_message_correct_information, a text that tells the user their input is wrong when the server sent an incomplete reply. A listener that happens not to dereference it gets a "success" with no data at all. Neither outcome is right.

The body of JSON null ends up in the same place by a rougher route. Gson returns null for it. convertResult then calls isUnauthorized() on null, throws a NullPointerException, and the catch turns that into the correct-information string as well. The comment before fromJson describes exactly this. It is a server-side problem, and the other server-side problem in the same block, a null body(), already reports str_message_internal_server_Err. So I want both unusable replies reported that way, explicitly, not through an exception.

The fix for both starts in convertResult. The condition becomes modelResult != null && modelResult.isUnauthorized() != null, so the method returns null for both cases without throwing. Then onResponse stores the converted result and checks it. If it is non-null, it goes to onSuccess. Otherwise onFailure gets the internal-server-error string. I keep convertResult returning null rather than making it throw or take the listener. It stays a pure conversion, and the decision about what to tell the listener stays in sendRequest, next to the other body checks. Malformed JSON still makes Gson throw and still lands in the catch with the correct-information string, because I do not want to change that message.

Two examples make the difference concrete. A body of {"result":true,"message":"$$Ok"} with no unauthorized key today produces onSuccess(null). Afterwards it produces onFailure with the internal-server-error text. A body of the four characters null today produces onFailure with the correct-information text via a NullPointerException. Afterwards it produces onFailure with the internal-server-error text, without any exception being thrown.

The second group concerns message text. isSpecialMessage only checks startsWith("$$"), so the message "$$" itself counts as special. stripPrefix then yields the empty string, and the output message is set to "". The user sees an empty notice. The convertResult comment says a one-character or empty message falls back to the generic string, but it says nothing about the bare prefix. I make the check require text after the prefix: str.length() > 2 && str.startsWith("$$"). "$$" then gets the generic server-error string like any other non-special message. "$$Done" still becomes "Done". Both the comment inside convertResult and the one inside isSpecialMessage need rewording, because the old one argues that no length check is needed.

I deliberately leave a null message alone. When getMessage() is null, setMessage is never called. On a successful reply that probably just means "nothing to say". Forcing the error text into it would put a server-error notice on good results.

The failure callbacks have the same weakness in two places. Retrofit's onFailure already falls back to the generic string when t.getMessage() is null, but it passes an empty or whitespace-only message through as is. The catch in input passes ex.getMessage() unchecked, and its own comment admits that may be null. I add a small private hasText helper (non-null and non-blank after trim) and use it in both places. A usable message is still forwarded verbatim, and the Retrofit path still logs it under "CONNECTION ERROR". Anything else becomes str_message_internal_server_Err. A helper is better than repeating the null-and-trim test inline, because the two call sites must agree, and the rule is about what counts as showable text, not about either exception type.

The last weakness is in input itself. ApiClient.apiBaseURL(Util.getServer()) runs before the try. The comment says an exception there reaches the caller, not onFailure. A stored server value the Retrofit builder rejects probably throws an IllegalArgumentException from inside apiBaseURL. That exception escapes input, and the fragment has no try around its call, so it most likely crashes. Moving the assignment to the top of the try sends that exception to the same catch as a bad url() decode. With the hasText fallback, it also arrives with a readable message. The field api is still assigned on every call, just as before.

There are other things I considered and left out. The listener's own onSuccess still runs inside the try. An exception it throws still leads to an onFailure call after onSuccess has run. Moving onSuccess out of the try would fix that double callback, but then the exception would escape onResponse on the callback thread and crash the app. That is a different trade-off and does not belong with this change. The unused counter field is also none of my business here.

The header comment should state the new promise. I add one sentence: replies that cannot become a result are reported through onFailure, and the listener never gets an empty text. Every comment that described the old null behaviour is rewritten to match, in the convertResult flag check, before fromJson, in both onFailure paths, and in input.

Callers will notice four things. onSuccess is never passed null. A JSON null body now reports the internal-server-error text instead of the correct-information text. A bare "$$" message becomes the generic server-error text instead of an empty string. A bad server setting now arrives at onFailure instead of being thrown from input. Requests themselves are unchanged: the same token, device id, empty value, decoded path and serialization.

Tests should pin each path down with a fake ApiInterface and a recording listener. Cover a reply without the flag, a body of null, and malformed JSON, which must still give the correct-information string. A "$$" message must yield the generic text and "$$Done" must yield "Done". A Throwable with message "" must give the generic text, and one with "timeout" must forward "timeout". An apiBaseURL that throws must reach onFailure, not the test.

@@ -3,7 +3,8 @@
  * a ReservedTripInterface listener. input needs no caller data: it sends only the stored token and
  * the device id, with an empty value, serialized by Gson. sendRequest queues an asynchronous
  * Retrofit call to the path decoded from the native url(). convertResult copies result, flag,
- * message and value into the output object.
+ * message and value into the output object. A reply that cannot be turned into a result is
+ * reported through onFailure, and no empty text is ever handed to the listener.
  */
 package ir.miritro.touch.driver.viewModel;
 
@@ -44,14 +45,15 @@
 
     private ReservedTripOutputModelResult convertResult(ReservedTripModelResult modelResult) {
         ReservedTripOutputModelResult outputModelResult = new ReservedTripOutputModelResult();
-        // The flag getter returns an object compared with null; a reply missing it yields null,
-        // which onSuccess receives.
-        if (modelResult.isUnauthorized() != null) {
+        // The flag getter returns an object compared with null; a reply missing it, or a body of
+        // JSON null, yields null, which sendRequest reports through onFailure, not onSuccess.
+        if (modelResult != null && modelResult.isUnauthorized() != null) {
             outputModelResult.setSuccess(modelResult.isResult());
             outputModelResult.setUnauthorized(modelResult.isUnauthorized());
             if (modelResult.getMessage() != null) {
-                // A message of one character or an empty message is not special and gets the
-                // generic server-error string. "$$Done" becomes "Done".
+                // A message of two characters or fewer, "$$" alone included, is not special and
+                // gets the generic server-error string, so the user never sees an empty text.
+                // "$$Done" becomes "Done".
                 if (isSpecialMessage(modelResult.getMessage())) {
                     outputModelResult.setMessage(stripPrefix(modelResult.getMessage()));
                 } else {
@@ -82,11 +84,17 @@
                     // Retrofit leaves body() null for non-2xx responses, so those report the
                     // generic server-error string.
                     if (response.body() != null) {
-                        // Malformed JSON makes Gson throw, and a body of JSON null gives a null
-                        // model that fails in convertResult; both end in the catch below.
+                        // Malformed JSON makes Gson throw and ends in the catch below. A body of
+                        // JSON null or a reply without the flag gives no result, which is reported
+                        // as a server error instead of being passed to onSuccess as null.
                         ReservedTripModelResult modelResult = gson.fromJson(response.body(), ReservedTripModelResult.class);
                         Log.d("RESPONSE ReservedTrip", response.body());
-                        viewModelInterface.onSuccess(convertResult(modelResult));
+                        ReservedTripOutputModelResult outputModelResult = convertResult(modelResult);
+                        if (outputModelResult != null) {
+                            viewModelInterface.onSuccess(outputModelResult);
+                        } else {
+                            viewModelInterface.onFailure(activity.getString(R.string.str_message_internal_server_Err));
+                        }
                     } else {
                         viewModelInterface.onFailure(activity.getString(R.string.str_message_internal_server_Err));
 
@@ -100,13 +108,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A Throwable without a message falls back to the generic string; otherwise its
-                // raw message goes to the listener.
-                if (t.getMessage() == null)
+                // A Throwable without a message, or with a blank one, falls back to the generic
+                // string; otherwise its raw message goes to the listener.
+                String message = t.getMessage();
+                if (!hasText(message))
                     viewModelInterface.onFailure(activity.getString(R.string.str_message_internal_server_Err));
                 else {
-                    Log.e("CONNECTION ERROR", t.getMessage());
-                    viewModelInterface.onFailure(t.getMessage());
+                    Log.e("CONNECTION ERROR", message);
+                    viewModelInterface.onFailure(message);
                 }
             }
         });
@@ -114,10 +123,10 @@
     }
 
     public void input(final ReservedTripInterface viewModelInterface) {
-        // Rebuilt from the current server setting on every call and outside the try, so an
-        // exception here reaches the caller, not onFailure.
-        api = ApiClient.apiBaseURL(Util.getServer());
         try {
+            // Rebuilt from the current server setting on every call, inside the try, so an
+            // exception here reaches onFailure rather than the caller.
+            api = ApiClient.apiBaseURL(Util.getServer());
             InputModel input = new InputModel();
             input.setToken(AppController.getTinyDB().getValueString("token"));
             input.setDeviceID(Util.getUniqueId(activity));
@@ -127,17 +136,27 @@
             String inputJson = gson.toJson(input);
             sendRequest(api, inputJson, viewModelInterface);
         } catch (Exception ex) {
-            // Catches errors raised before the call is queued, such as invalid Base64 from url();
-            // the message passed on may be null.
-            viewModelInterface.onFailure(ex.getMessage());
+            // Catches errors raised before the call is queued, such as a rejected server setting
+            // or invalid Base64 from url(); an exception without a usable message gets the
+            // generic server-error string.
+            String message = ex.getMessage();
+            if (hasText(message))
+                viewModelInterface.onFailure(message);
+            else
+                viewModelInterface.onFailure(activity.getString(R.string.str_message_internal_server_Err));
         }
     }
 
     // Messages meant to be shown to the user start with "$$"
     private Boolean isSpecialMessage(String str) {
-        // startsWith returns false for strings shorter than two characters rather than throwing,
-        // so no length check is needed.
-        return (str.startsWith("$$"));
+        // Text must follow the prefix, so "$$" alone is treated as an ordinary message and never
+        // strips down to an empty string.
+        return (str.length() > 2 && str.startsWith("$$"));
+    }
+
+    // A text is worth showing to the user only if it is non-null and not blank.
+    private boolean hasText(String str) {
+        return (str != null && !str.trim().isEmpty());
     }
 
     private String stripPrefix(String str) {
